The alarm-device test in the alert settings tests runs the repeat, sensor and timer screens as one long chain on one stored device. A later step inherits whatever the earlier steps changed, and one failure hides the rest. The checks are also loose. Nothing shows that the repeat screen waits for its own gateway's status reply, and nothing shows that the sensor screen leaves sensors on other gateways alone. I want each sub-screen covered by its own independent test, with those two gaps pinned down.

The last test in the class does three jobs in a row. It stores a node, the alarm device and one sensor, all on gateway GW in room R1. It puts deviceId into the DATA bundle of a menu intent. Then it walks through the repeat screen, the sensor screen and the timer screen. Between the steps it rebuilds the menu from the same intent, and a comment says so: each sub-screen is reached from a fresh menu built from the same intent. The menu is fresh, but the stored rows are not. When the sensor screen opens, the device already has isLock 1 from the repeat step. When the timer screen opens, the sensor already has isAlert 1.

That has two costs. If the repeat assertions fail, the sensor and timer parts never run, so one fault hides the state of the other two screens. And if some later screen happens to work only because an earlier step changed a row, the test cannot notice. The name alarmDeviceMenuSetsRepeatSensorsAndTimers describes three behaviours, and a failure report naming that method says little about which one broke.

So I want three tests, each starting from the same clean fixture. The fixture moves into a private helper that inserts the node, the device and the GW sensor with exactly the values the test uses today. It builds the intent with room(AlertSettingMenu.class), adds deviceId GW + "01" to the DATA bundle, and returns the built AlertSettingMenu. Each test then clicks its own button and follows next(screen) as before.

I could keep the single test and reset rows between steps, but that hides the setup in the middle of assertions. A shared fixture with three test methods is the pattern the class already uses: @Before stores the room, and every test is otherwise self-contained. Robolectric gives each test method a fresh application, and since the room is inserted in @Before, the database is probably fresh per test too. That is what makes the split worth having.

The Javadoc on room() says "the third test also adds deviceId to that same bundle". Once the alarm device menu comes from the helper, that sentence is false, so it should point at the helper instead.

The repeat part has a weak spot beyond ordering. Its comment says that opening the screen sends its frame at once, and that the gateway's status reply closes the screen and sets isLock to 1. The test only checks the state after the reply from GW is fed and the main looper idled. A screen that closed itself right after sending, or on any status reply at all, would pass just the same.

Two checks close that gap. First, right after the SETOB1 frame is seen, the screen must not be finishing. Second, feed a status reply carrying a different gateway address, idle the looper, and check the screen is still not finishing. Only after that does the real reply from GW go through receiverProcessing, followed by the existing idle, isFinishing and isLock assertions.

For that second address I add a class constant OTHER next to GW, "112233445566". It shares no characters with "AABBCCDDEEFF", so substring checks on frames cannot confuse the two. Here is what the repeat test sees under each version. Today, "%%OBSTT@1@1@AABBCCDDEEFF" is the only reply ever fed, and the test asserts isFinishing true and isLock 1 afterwards. With the new lines, "%%OBSTT@1@1@112233445566" is fed first, and isFinishing must still be false after idling. Then the GW reply is fed and the same two assertions as today follow.

The sensor part also has a gap. It clicks row 0 of listViewSensorAlertDeviceSetting and destroys the screen. It then checks that a "%%SETAL1" + GW frame went out and that the GW sensor has isAlert 1. With only one sensor stored, the test cannot tell a screen that lists every sensor from one that lists only the alarm device's gateway. It also cannot tell whether the frame or the stored change touched sensors elsewhere.

The new sensor test therefore also stores a sensor on OTHER in room R2, so it differs by both gateway and room and neither filter would pick it up. Before the menu opens, it reads that sensor's current isAlert. After opening the sensor screen, it asserts that the list adapter holds exactly one row, then clicks that row. After destroy it keeps both existing assertions. It adds two more: no sent frame mentions OTHER, and the OTHER sensor's isAlert equals the value read before.

To check the frames I use sent.frames.toString().contains(OTHER). The test already builds failure messages from sent.frames.toString(), so this needs nothing new from the frame recorder.

There is one edge case in the row count. If the screen added a header view to its ListView, getAdapter would wrap it and the count would include the header. The original code clicks position 0 and gets the GW sensor, which suggests there is no header in front of it. So a count of 1 is probably exact and needs no allowance.

The OTHER sensor goes into the sensor test only, not into the shared helper. The repeat and timer tests then run on the same rows as today and nothing new can disturb them.

The timer test keeps its steps and its final check word for word. It turns on row 0's switch through a view built by the adapter, presses OK, and presses save-only on the save menu. Then it checks that the stored JSON starts with an entry whose id is 0 and contains isTimerOn 2. What changes is that it now starts from a device nobody has locked and a sensor nobody has alerted. If the timers ever depended on those rows, this test would now show it rather than pass by accident.

One new import is needed, assertFalse from org.junit.Assert, placed between assertEquals and assertTrue. The ActivityController and Intent imports stay in use, and no production class or protocol string changes. No existing check is dropped or loosened. Every assertion from the old chain reappears in one of the three tests, and the new ones only narrow what counts as passing.

@@ -41,6 +41,7 @@
 
 import static com.jaltario.testsupport.Screens.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlertSettingsTest {
     static final String GW = "AABBCCDDEEFF";
+    /** A second gateway whose replies, frames and rows the alarm device screens must leave alone. */
+    static final String OTHER = "112233445566";
     SentFrames sent;
 
     @Before
@@ -57,8 +60,8 @@
     }
 
     /**
-     * Puts the room id and name into the DATA bundle that every screen here reads; the third test
-     * also adds deviceId to that same bundle.
+     * Puts the room id and name into the DATA bundle that every screen here reads; the alarm device
+     * menu also gets deviceId in that same bundle, see alarmDeviceMenu().
      */
     private Intent room(Class<?> screen) {
         return Screens.data(screen, "roomId", "R1", "roomName", "Phong khach");
@@ -105,38 +108,61 @@
         }
     }
 
-    @Test
-    public void alarmDeviceMenuSetsRepeatSensorsAndTimers() {
-        // The node, alarm device and sensor all belong to gateway GW in R1; deviceId tells the
-        // menu which alarm device to configure.
+    /**
+     * Stores the node, alarm device and sensor, all on gateway GW in R1, and opens the alarm device
+     * menu; deviceId tells the menu which alarm device to configure. Each test below builds its own
+     * menu on fresh rows, so no sub-screen starts from what another one changed.
+     */
+    private AlertSettingMenu alarmDeviceMenu() {
         MyApplication.daoSession.getVSTNodeDao().insert(new VSTNode(GW, "GS", "R1", "Phong khach", "", "", 0, ""));
         MyApplication.daoSession.getVSTDeviceDao().insert(new VSTDevice("Coi", GW + "01", 11, "R1", 0, 0, 0, "", 0, 0, 0L));
         MyApplication.daoSession.getVSTSensorAlarmDao().insert(new VSTSensorAlarm(GW + "1", "Cua chinh", 1, GW, "R1", 0, 0, 0L));
         Intent menu = room(AlertSettingMenu.class);
         menu.getBundleExtra("DATA").putString("deviceId", GW + "01");
+        return Robolectric.buildActivity(AlertSettingMenu.class, menu).setup().get();
+    }
 
-        AlertSettingMenu screen = Robolectric.buildActivity(AlertSettingMenu.class, menu).setup().get();
+    @Test
+    public void alarmRepeatWaitsForItsGatewaysStatusReply() {
+        AlertSettingMenu screen = alarmDeviceMenu();
         screen.findViewById(R.id.btnAlarmRepeat).performClick();
-        // Opening the repeat screen sends its frame at once. The gateway's status reply is fed
-        // through the receiver and run on the main looper; it closes the screen and sets the
+        // Opening the repeat screen sends its frame at once and the screen stays open until the
+        // gateway answers. A status reply from another gateway leaves it open; the reply from GW,
+        // fed through the receiver and run on the main looper, closes the screen and sets the
         // device's isLock to 1.
         AlarmRepeatSettingDelay repeat = Robolectric.buildActivity(AlarmRepeatSettingDelay.class, next(screen)).setup().get();
         assertTrue(sent.frames.toString(), sent.frames.contains("%%SETOB1" + GW));
+        assertFalse(repeat.isFinishing());
+        ReceiverController.getInstance().receiverProcessing(MyApplication.context, "%%OBSTT@1@1@" + OTHER);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(repeat.isFinishing());
         ReceiverController.getInstance().receiverProcessing(MyApplication.context, "%%OBSTT@1@1@" + GW);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(repeat.isFinishing());
         assertEquals(1, (int) DeviceController.getInstance().getDeviceById(GW + "01").getIsLock());
+    }
 
-        // Each sub-screen is reached from a fresh menu built from the same intent.
-        screen = Robolectric.buildActivity(AlertSettingMenu.class, menu).setup().get();
+    @Test
+    public void sensorAlertIsSentOnlyForTheAlarmDevicesGateway() {
+        // A sensor on another gateway in another room must be neither listed nor touched.
+        MyApplication.daoSession.getVSTSensorAlarmDao().insert(new VSTSensorAlarm(OTHER + "1", "Cua sau", 1, OTHER, "R2", 0, 0, 0L));
+        int otherAlert = MyApplication.vstSensorAlarmController.getListSensorByGatewayAddress(OTHER).get(0).getIsAlert();
+        AlertSettingMenu screen = alarmDeviceMenu();
         screen.findViewById(R.id.btnAlertSensorSetting).performClick();
         ActivityController<AlertDeviceSetting> sensors = Robolectric.buildActivity(AlertDeviceSetting.class, next(screen)).setup();
-        ((ListView) sensors.get().findViewById(R.id.listViewSensorAlertDeviceSetting)).performItemClick(null, 0, 0);
+        ListView sensorList = sensors.get().findViewById(R.id.listViewSensorAlertDeviceSetting);
+        assertEquals(1, sensorList.getAdapter().getCount());
+        sensorList.performItemClick(null, 0, 0);
         sensors.pause().stop().destroy();
         assertTrue(sent.frames.toString(), sent.frames.contains("%%SETAL1" + GW));
         assertEquals(1, MyApplication.vstSensorAlarmController.getListSensorByGatewayAddress(GW).get(0).getIsAlert());
+        assertFalse(sent.frames.toString(), sent.frames.toString().contains(OTHER));
+        assertEquals(otherAlert, MyApplication.vstSensorAlarmController.getListSensorByGatewayAddress(OTHER).get(0).getIsAlert());
+    }
 
-        screen = Robolectric.buildActivity(AlertSettingMenu.class, menu).setup().get();
+    @Test
+    public void alertTimerSaveOnlyStoresTheDevicesTimers() {
+        AlertSettingMenu screen = alarmDeviceMenu();
         screen.findViewById(R.id.btnAlertTimer).performClick();
         AlertTimerSetting timers = Robolectric.buildActivity(AlertTimerSetting.class, next(screen)).setup().get();
         ListView list = timers.findViewById(R.id.timerList);
